Every text field that uses this key modifier gets a key handler, with no way to switch it off. A field that is temporarily inactive needs to opt out of key handling altogether, and its remembered key state should survive. Existing callers must keep getting what they get today.

Today invoke goes straight from the remembered m0_2 to a new u1_2, wraps it in a CallbackAdapter and hands that to androidx.compose.ui.input.key.a_2.d. No condition stands in that stretch, so whoever builds a KeyInputModifier always ends up with a handler attached. The constructor takes singleLine and isReadOnly, but both describe how a live field behaves. A read-only field probably still wants keys for moving and copying, so I do not want to give isReadOnly a second meaning.

I add a separate boolean, enabled, as the last constructor parameter. The nine-argument constructor stays and passes true, so present callers compile unchanged and still get the key modifier. A caller could instead leave the whole modifier out while the field is inactive, but then the composer would probably drop the remembered objects, and the field would start with fresh ones when it becomes active again.

That is also why the check sits after the m0_2 is fetched and not at the top of invoke. Both remembered objects are requested from the composer in the same order whatever the flag says, so switching it does not change the shape of what the composer sees. The early path has to make its own closing composerImpl.v(false) call before returning, because it skips the rest of the method; forgetting that would leave a group open. It returns the modifier it was given, which adds no key handling. The header comment says the adapter's modifier is what gets returned, so it needs the disabled case too.

With enabled true, or through the nine-argument constructor, invoke builds the u1_2 and the adapter as it does now. With enabled false, the present class has no equivalent; the new one returns the modifier argument itself and creates neither object. A test should pin down both results, and that going from true to false and back hands the same h0.e0_2 and m0_2 to the next u1_2.

@@ -3,7 +3,8 @@
  * combines the fields captured at construction with an h0.e0_2 and an m0_2 that the composer keeps
  * across runs, and passes them all to a new u1_2. That u1_2 becomes the receiver of a case-0
  * CallbackAdapter, whose invoke handles each key event. androidx.compose.ui.input.key.a_2.d then
- * turns the adapter into the Modifier that is returned.
+ * turns the adapter into the Modifier that is returned. When enabled is false, no u1_2 is built
+ * and the modifier passed to invoke is returned instead.
  */
 package app.chat.view;
 
@@ -25,12 +26,20 @@
     public final j2_2 textLayout;
     public final Function1 onKeyCommand;
     public final int keyFlags;
+    public final boolean enabled;
+
+    /**
+     * Creates a modifier whose key handling is switched on.
+     */
+    public KeyInputModifier(h2_2 selectionState, h0.z_2 focusState, h2.d0_2 textFieldValue, boolean singleLine, boolean isReadOnly, h2.o_2 textStyle, j2_2 textLayout, b0_2 onKeyCommand, int keyFlags) {
+        this(selectionState, focusState, textFieldValue, singleLine, isReadOnly, textStyle, textLayout, onKeyCommand, keyFlags, true);
+    }
 
     /**
      * Only stores the captured values; the arity 3 given to Lambda matches invoke's modifier,
      * composer and changed parameters.
      */
-    public KeyInputModifier(h2_2 selectionState, h0.z_2 focusState, h2.d0_2 textFieldValue, boolean singleLine, boolean isReadOnly, h2.o_2 textStyle, j2_2 textLayout, b0_2 onKeyCommand, int keyFlags) {
+    public KeyInputModifier(h2_2 selectionState, h0.z_2 focusState, h2.d0_2 textFieldValue, boolean singleLine, boolean isReadOnly, h2.o_2 textStyle, j2_2 textLayout, b0_2 onKeyCommand, int keyFlags, boolean enabled) {
         super(3);
         this.selectionState = selectionState;
         this.focusState = focusState;
@@ -41,6 +50,7 @@
         this.textLayout = textLayout;
         this.onKeyCommand = onKeyCommand;
         this.keyFlags = keyFlags;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,6 +79,11 @@
         }
         composerImpl.v(false);
         m0_2 handle = (m0_2) rememberedHandle;
+        // Checked only after both objects are remembered, so they survive while handling is off.
+        if (!enabled) {
+            composerImpl.v(false);
+            return modifier;
+        }
         u1_2 keyInput = new u1_2(selectionState, focusState, textFieldValue, singleLine, isReadOnly, keyFlagsState, textStyle, textLayout, handle, onKeyCommand, keyFlags);
         CallbackAdapter handler = new CallbackAdapter(0, keyInput);
         androidx.compose.ui.Modifier keyModifier = androidx.compose.ui.input.key.a_2.d(handler);
